A publisher's reward callback fires the moment a rewarded ad grants its reward, usually while the ad still covers the screen. Apps that want to credit the user and animate it once their own screen is back must park the reward themselves.

Offer an opt-in setting on the rewarded adapter, off by default, that delivers the reward just before the hidden callback. No accepted reward may get lost: late ones, and those still waiting when the setting is turned off or the adapter is reset, go out at once. Callers should also be able to ask whether a reward is still waiting.

Today onUserRewarded does two things: it asks tryShow whether the reward counts, and if so, and if a publisher listener exists, it calls rewardedListener.onUserRewarded on the spot. Nothing there looks at whether the ad is still showing. The publisher's hide travels a separate road and ends in dispatchHidden, which calls rewardedListener.onAdHidden and then onDismissed. The two callbacks are independent, so the reward arrives whenever the network grants it, typically with the ad still in front of the app.

That is fine for an app that only writes a balance. It is awkward for one that wants to show the reward, because its own screen is covered. Such an app has to store the MaxReward, wait for onAdHidden, and also deal with a reward that turns up after the hide. This class already sees both callbacks and decides when the hide goes out, so it is the natural place to offer that ordering once.

It has to be opt-in. Existing publishers may rely on crediting the user immediately, and holding a reward carries a small risk if the process dies before the hide. So rewardOnHide starts false, and with it false the new code calls the listener directly at the same point, after the same tryShow check. The program creates this adapter by passing a single MediationParams to the constructor, so I leave the constructor alone and add a setter rather than a second parameter. Carrying the option inside MediationParams would mean changing another class for something only rewarded ads need.

I keep the tryShow call where it is, at arrival. I considered holding the raw callback and asking tryShow only at the hide, but by then whatever it consults has probably moved on, since other closing work may already have run. Asking at arrival means the decision is the same with the option on or off; only the delivery time of an accepted reward differs. It also still runs when there is no publisher listener, as it does now.

The next question is when a reward should be held. Reusing displayed is tempting, but reset clears that one and the publisher's hide does not, so a reward arriving after the hide would be held with nothing left to release it. hiddenHandled does not fit either: judging by its name it marks that a hide was taken in, which is earlier than the moment the publisher is told. I therefore want a separate flag, hideAwaited, set in onAdDisplayed and cleared when the publisher's hide goes out or on reset. A reward is held only while both the option and this flag are true.

For storage, a single slot would be the smallest choice, but a second accepted reward in the same display would overwrite the first. Whether tryShow ever accepts two is something I would have to check, and I do not want correctness to rest on it. A ConcurrentLinkedQueue of Runnables avoids the question: each entry captures its own ad and MaxReward, entries leave in arrival order, and no small holder class is needed. It costs one import beside the concurrency imports already there.

Delivery belongs in dispatchHidden, directly before rewardedListener.onAdHidden. Clearing hideAwaited first and draining the queue second matters, because a reward coming in during the drain then sees that there is no hide left to wait for. Reward before hide also preserves the order that apps probably expect from the normal flow, so a publisher that tidies up its ad state in onAdHidden does not find a reward arriving afterwards.

Take an ad that is displayed, grants an amount of 10 at second 28, and whose hide reaches the publisher at second 30. Under the present lines the listener gets onUserRewarded at 28 and onAdHidden at 30. With the option on, the reward is accepted at 28 and queued, and at 30 the listener gets onUserRewarded with that same MaxReward and then onAdHidden in the same dispatchHidden call. With the option off, the new lines give 28 and 30, as before.

Now take a reward that arrives late: the publisher's hide goes out at second 30 and the reward comes at 30.4. Present code delivers it at 30.4. With the option on, hideAwaited is already false, so it takes the direct path and is also delivered at 30.4. Waiting for another hide here would be the worst result, since the next one may belong to a different ad or never come.

There is a narrow race if callbacks do not all arrive on one thread. onUserRewarded could find hideAwaited true, dispatchHidden could then clear it and drain an empty queue, and only afterwards would the reward be added. Checking the same condition again after the add closes that gap: if it no longer holds, the queue is drained right there. Since poll hands each entry out once, two threads draining together cannot deliver a reward twice. The callbacks are probably all on the main thread, but the second check is cheap.

reset needs the same care. It clears the per-ad state, and a reward left in the queue at that point would otherwise wait for some later ad's hide. Dropping it would lose something the user earned, so reset delivers it. I put this at the end of reset, after hiddenHandled, displayed and lastShownAd are cleared, so that publisher code runs against an adapter that has finished resetting. Turning the option off follows the same rule: the setter drains the queue on the calling thread, which its comment should state.

One overlap remains imperfect. If the publisher's hide for one ad is still outstanding when a second ad is displayed, that older hide clears hideAwaited and drains the queue, so the second ad's reward may be delivered straight away. That falls back to today's timing and loses nothing. Tracking each display by its MaxAd would fix it, but it would rely on the reward and the hide carrying the same instance, which I would rather not assume for so unlikely a case.

A host may also discard the adapter before any hide arrives. It cannot currently know that a reward is outstanding, because under current behaviour there never is one. Once holding is possible, that question becomes real, so I add hasHeldReward as a plain query on the queue. A host that gets true can turn the option off, which hands the reward over before it lets go of the adapter.

Tests should pin down the default first: option off, the reward reaches the listener before onUserRewarded returns. With the option on, they should check that nothing arrives before the hide, that the reward precedes onAdHidden, and that two accepted rewards keep their order. Further cases are a reward after the hide, a reset with one waiting, and switching off with one waiting, each delivering exactly once and leaving hasHeldReward false. A reward refused by tryShow must reach the listener in neither mode.

@@ -25,6 +25,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +70,23 @@
      * Held weakly, so keeping it does not keep the ad alive; reset clears it.
      */
     public WeakReference<MaxAd> lastShownAd = null;
+
+    /**
+     * When true, a reward granted while an ad is on screen is held and handed to the publisher
+     * just before the publisher's onAdHidden. False by default, so rewards are passed on as they
+     * arrive. Changed through setRewardOnHide.
+     */
+    private final AtomicBoolean rewardOnHide = new AtomicBoolean(false);
+    /**
+     * True from onAdDisplayed until the publisher's hide goes out or the next reset. Rewards are
+     * held only during this time, because afterwards no hide would release them.
+     */
+    private final AtomicBoolean hideAwaited = new AtomicBoolean(false);
+    /**
+     * Deliveries of rewards that tryShow has already accepted, in the order they arrived. Each
+     * entry calls the publisher's onUserRewarded with its own ad and reward.
+     */
+    private final ConcurrentLinkedQueue<Runnable> heldRewards = new ConcurrentLinkedQueue<>();
 
     public RewardedAdAdapter(@NonNull MediationParams params) {
         super(params);
@@ -91,6 +109,42 @@
     public final void dispatchStoredAdHidden() {
         if (displayed.get() && lastShownAd != null && lastShownAd.get() != null) {
             adListener3.onAdHidden(lastShownAd.get());
+        }
+    }
+
+    /**
+     * Chooses when the publisher hears of a reward: just before onAdHidden when enabled, or as soon
+     * as it is granted when not. Turning it off delivers any held reward at once, on the calling
+     * thread.
+     */
+    public final void setRewardOnHide(boolean enabled) {
+        rewardOnHide.set(enabled);
+        if (!enabled) {
+            releaseHeldRewards();
+        }
+    }
+
+    /**
+     * True while an accepted reward is still waiting for the hide. A host about to drop this
+     * adapter can call setRewardOnHide(false) to have it delivered first.
+     */
+    public final boolean hasHeldReward() {
+        return !heldRewards.isEmpty();
+    }
+
+    private boolean shouldHoldReward() {
+        return rewardOnHide.get() && hideAwaited.get();
+    }
+
+    /**
+     * Delivers all held rewards in arrival order. poll hands out each entry only once, so a reward
+     * is never delivered twice, even when two threads get here together.
+     */
+    private void releaseHeldRewards() {
+        Runnable delivery = heldRewards.poll();
+        while (delivery != null) {
+            delivery.run();
+            delivery = heldRewards.poll();
         }
     }
 
@@ -142,6 +196,10 @@
             lastShownAd.clear();
         }
         lastShownAd = null;
+        // A reward still held here would otherwise wait for a later ad's hide. It is delivered
+        // last, so the publisher's code runs after the state above is cleared.
+        hideAwaited.set(false);
+        releaseHeldRewards();
     }
 
     /**
@@ -273,6 +331,8 @@
             // dispatchStoredAdHidden.
             lastShownAd = new WeakReference<>(ad);
             displayed.set(true);
+            // From here on a reward can wait for this ad's hide, if the publisher asked for that.
+            hideAwaited.set(true);
             if (manager != null) {
                 manager.markStopped();
             }
@@ -317,6 +377,10 @@
 
         private void dispatchHidden(MaxAd ad) {
             if (rewardedListener != null) {
+                // The flag is cleared before the release, so a reward arriving from now on is
+                // delivered directly instead of being held with no hide left to release it.
+                hideAwaited.set(false);
+                releaseHeldRewards();
                 rewardedListener.onAdHidden(ad);
                 onDismissed();
             }
@@ -345,8 +409,19 @@
         public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward maxReward) {
             // tryShow decides whether the reward reaches the publisher; it runs even when there is
             // no publisher listener.
-            if (tryShow(ad) && rewardedListener != null)
+            if (!tryShow(ad) || rewardedListener == null) return;
+
+            if (!shouldHoldReward()) {
                 rewardedListener.onUserRewarded(ad, maxReward);
+                return;
+            }
+
+            heldRewards.add(() -> rewardedListener.onUserRewarded(ad, maxReward));
+            // The hide or a reset may have come between the check and the add. Nothing would
+            // release the reward then, so check again.
+            if (!shouldHoldReward()) {
+                releaseHeldRewards();
+            }
         }
 
         // Builds the reward interceptor from adapter's event bus and scope, the loader factory,
